The about screen shows the installed version, and a long press adds the signed-in user's id, but there is no way to get that text off the screen. Anyone writing to support has to retype it by hand and then look up their Android version and device model elsewhere. Tapping the version line should copy a short plain-text summary to the clipboard: app name, the version line as currently shown, Android version with API level, and manufacturer and model. A brief confirmation should appear. Long-pressing, including on the version line itself, must keep revealing the id as today.

The about screen holds the facts a support conversation starts with, but it only displays them. The version line is a plain TextView that onCreate fills in, and the sole interaction around it is a long-press listener on the content view, which appends the signed-in user's id. Nothing in this code reacts to a tap on the version line, and nothing hands its text to the clipboard. The id is the worst part to retype, since one wrong digit points at somebody else's account.

The natural place for the action is the version line itself. The versionText field already outlives onCreate because the long-press handler needs its current text later, so a tap handler can read the same field at the moment of the tap. That matters: if I captured the version string while the screen was being built, the copy would miss an id revealed afterwards. Reading the view means the copy always agrees with what the user sees.

I considered letting a second long press do the copying, since the handler's comment says the append happens only once and later long presses leave the text alone. That would hide the action behind an already hidden gesture, and a signed-out user, for whom the long press changes nothing, would have no clear route to it. It would also force anyone who merely wants to pass on the version to reveal their id first. A tap keeps the two choices separate: the id goes into the copy only if the user has already brought it onto the screen.

Making the text tappable has a side effect I need to handle. Setting a click listener turns the TextView clickable, and a clickable view consumes the touch gesture, so a parent no longer sees a long press that begins on it. The version line probably sits inside the content view, which means a long press directly on it reaches the content listener today and would stop doing so. That is precisely where someone is likely to press, so losing it would be a real regression.

The cure is to hold the existing listener in a local variable and give the same instance to both views. Its body works on versionText and ignores which view was pressed, so it needs no change. It also returns true, which consumes the long press, so lifting the finger afterwards does not fire the click as well. Holding reveals the id and a tap copies, with no overlap. If the layout turns out not to nest the two views, the second registration merely makes the version line respond to a long press too, which is harmless.

For the contents, I want three short lines. The first is the app name from R.string.app_name followed by the version line as displayed. The second is the Android release and API level from Build.VERSION, and the third is Build.MANUFACTURER and Build.MODEL. These are what a support person would otherwise have to ask for, and all of them come from the platform without any permission. I see no reason to go further into build fingerprints or locale, which would make the text noisy to paste into a message.

A confirmation is needed because a clipboard write is otherwise silent on many Android versions. A new sentence would need a new string resource with its translations, whereas the platform already ships a localised label as android.R.string.copy. A toast with that label, a colon and the version line tells the user what happened and which text was taken. I keep the device lines out of it, since a toast is meant to be brief and some versions of Android cut long ones short.

Take the fallback case as an example, where the package lookup throws and the line reads v 1.0. Under the present lines a tap on it does nothing and the clipboard keeps whatever it held. Under the new ones, on a device running Android 9 from a maker reported as Acme with model X1, the clipboard receives the app name followed by v 1.0, then Android 9 (API 28), then Acme X1. The toast shows the platform's copy label followed by v 1.0.

If the same user long-presses first, the line carries the id after the version, and a tap then copies that longer line in the first row while the other two rows stay the same. Repeated taps simply write the clip again, which is fine. A signed-out user gets the version and device rows without an id, because the long press leaves the line unchanged for them.

Outside this class nothing has to move. Both NavibarHomeActivity and SettingsFragment open the screen through an intent that just names the activity, and no new extra is expected from them. The class comment and the comment on versionText both describe how the line is used, so each should mention the tap as well, otherwise they would soon mislead. The clipboard service constant is inherited from Context, so only the clipboard, Build and Toast classes need importing.

A test should pin down the tap and the gesture sharing. One case taps the version line and compares the primary clip with the three expected rows. Another long-presses the version line itself with an account present, checks that the id appears and the clipboard is untouched, then taps and checks that the id is in the clip. A third long-presses the content view, to show that the original route still works.

@@ -2,16 +2,21 @@
  * Shows an about screen with a formatted about text, a version line built from the installed
  * package's version name, and two buttons that open bundled privacy and agreement HTML pages in
  * HipuWebViewActivity. A long press on the content area appends the signed-in user's id to the
- * version line.
+ * version line, and a tap on the version line copies its text, together with the app name and the
+ * device's Android version and model, to the clipboard.
  */
 package com.jalrelia.yidian.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.yidian.R;
 import com.jalrelia.yidian.ui.HipuBaseAppCompatActivity;
@@ -24,8 +29,8 @@
 public class AboutActivity extends HipuBaseAppCompatActivity {
 
 	/**
-	 * Kept as a field because the long-press handler reads and extends its current text after
-	 * onCreate returns.
+	 * Kept as a field because the long-press handler reads and extends its current text, and the
+	 * tap handler copies it, after onCreate returns.
 	 */
 	TextView versionText = null;
 
@@ -39,7 +44,7 @@
 		initToolbar();
 
 		versionText = (TextView)findViewById(R.id.version);
-		findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener revealListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// The "UID" check makes the append happen only once, so later long presses leave
@@ -52,6 +57,16 @@
 				}
 				// Returning true consumes the long press so no other long-click handling runs.
 				return true;
+			}
+		};
+		findViewById(R.id.content).setOnLongClickListener(revealListener);
+		// The click listener below makes the version line take its own touches, so it needs the
+		// long-press handler as well; otherwise pressing right on it would no longer show the id.
+		versionText.setOnLongClickListener(revealListener);
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyVersionDetails();
 			}
 		});
 
@@ -71,6 +86,34 @@
 		}
 		versionText.setText(ver);
 		UserActionLogger.logEvent("PageAbout");
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+		// The platform's copy label is already translated. Only the version line is repeated
+		// here, to keep the toast short.
+		String message = getString(android.R.string.copy) + ": " + versionText.getText();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text: app name and version line, Android version, device model. The
+	 * version line is read from the screen, so the user's id is included only once it is shown.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name));
+		details.append(' ').append(versionText.getText());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER);
+		details.append(' ').append(Build.MODEL);
+		return details.toString();
 	}
 
 	public void onBack(View v) {
